When a mall page fails to load, for example with no network, the fragment shows the browser's bare error screen. The share button still appears, so users can share a page that never loaded. The progress bar also freezes at the first value it gets and never moves until the page finishes. Failed loads should show a clear message in the app's colour that tells the user to pull down to retry. Retrying, a login event and the back arrow should act on the page that failed. The progress bar should follow real progress.

The fragment wraps a WebView and drives three pieces of loading feedback from two clients. The chrome client's onProgressChanged shows or hides the progress bar and the refresh spinner. The view client's onPageFinished makes the share button visible. Nothing in the view client reacts to a failed load. onPageFinished sets share to VISIBLE unconditionally, and a failed main-frame load also ends in onPageFinished. So the share button appears over the WebView's built-in error screen. Sharing then posts a link to a page the user just saw fail, titled with whatever the error screen calls itself.

The progress bar has a separate flaw that its own comment already admits. setProgress runs only inside the branch that turns the bar from GONE to VISIBLE. For reports of 10, 50 and 80, the bar shows 10 until it is hidden at 100. The fix is to keep the visibility switch and move setProgress out of that branch, so every report below 100 moves the bar. With the same reports, the bar then reads 10, 50 and 80. Maximum, hiding and the spinner logic stay as they are.

For failures I override the two-argument-style onReceivedError(WebView, int, String, String). It fires only for main-frame failures. On newer platforms the default body of the request-based variant forwards main-frame errors to it, so one override covers every API level this code targets. I do not want subresource failures, such as a broken image on an otherwise good page, to replace the whole page.

To show the failure, I considered adding an error view next to the WebView. That needs knowledge of the layout hierarchy. The SwipeRefreshLayout probably holds exactly one child, so I cannot slot a sibling in safely. Rendering a small HTML page into the same WebView avoids touching the layout and keeps pull-to-refresh working. I load it with loadDataWithBaseURL and a null base URL, which the WebView reports as about:blank. I keep that in a constant, ERROR_PAGE_URL, so the callbacks can tell the error page apart from real pages. The page uses a device-width viewport, so the wide-viewport and overview settings do not shrink it. It takes its heading colour from R.color.main_color, the same resource that already colours the toolbar and spinner. The failure description is passed through TextUtils.htmlEncode before it goes into the markup, and is left out when empty.

The cost of this approach is that while the error page is shown, mWebView.getUrl() answers about:blank instead of the failed address. So I keep the failed address and a flag, mFailedUrl and mLoadFailed. A small currentPageUrl() returns the failed address while the flag is set and the WebView's own url otherwise. onRefresh uses it, so pulling down retries the page that failed instead of reloading the error page. The "login" handler uses it as well.

The flag has to clear at the right moment. onPageStarted resets it for any URL except ERROR_PAGE_URL. For a failure the callbacks run in this order: the page starts, so the state resets; the error arrives, so the flag is set and the error page is requested; the failed page and then the error page finish. The error page's own start is skipped, so the flag survives until the user goes somewhere real. A retry or a followed link starts a real URL and clears it. I also set share to GONE in onReceivedError. onPageFinished now shows share only when mLoadFailed is false, so both finish callbacks of a failure leave it hidden. onReceivedError ignores failures of the error page itself, so a broken error page cannot loop.

In the login handler, the case that matters is a failed page that is not on the app's host. reload() there would reload about:blank. I add a branch that loads the stored address again. A failed page on the app's own host already goes through isAppHost and withAppToken on the failed address, which is what a fresh login should retry. A successful page on a foreign host still gets reload() as before. Any other event still opens the orders page.

The back arrow needs the same care. After a failure the history probably ends with the failed address and then the error page. A plain goBack from the error page would land on the failed address and fail again. So the arrow's listener now calls a method that behaves exactly like today when nothing has failed. When a load has failed, it walks copyBackForwardList() backwards from the entry before the current one. It skips entries whose url is ERROR_PAGE_URL or the failed address, and calls goBackOrForward with the negative distance to the first other entry. If none exists it does nothing, and the arrow still never closes the fragment. The comment on the listener is updated to say this.

One edge of that walk: an older entry with the same address as the failed one is skipped too. That happens when a working page is refreshed and the refresh fails. Going back to the earlier copy would only retry the same address that just failed, so skipping it is intended.

I also move mWebView.loadUrl(url) after setUpWebview(). Today the comment says loading starts before the clients are attached. The load is asynchronous, so that has probably worked. But the first page's failure is exactly the case the new client handles, and attaching the clients first makes that certain instead of a matter of timing. The old comment becomes false and is replaced. The listener wiring and setMax(100) keep their order relative to each other.

Things that stay the same: newInstance and the "args1" key, so existing callers such as Mall.newInstance(SITE + "/Mall/Index/index.html") behave as before. The same goes for shouldOverrideUrlLoading, the share payload built from mWebView.getUrl() with the token cut off, the EventBus registration and unregistration, isAppHost and withAppToken. Sharing reads getUrl() directly, but share is hidden whenever the error page is up, so it never shares about:blank. New imports are Bitmap for the onPageStarted signature, TextUtils and WebBackForwardList.

Example one: the device is offline and the starting address is HOST plus "/Mall/Index/index.html". Today the built-in error screen appears and onPageFinished shows share. After the change the error page shows "页面加载失败", share stays hidden and currentPageUrl() returns the index address. Once the network is back, pulling down loads that address; onPageStarted clears the flag and the finished page shows share again.

Example two: the orders page on the app's host fails, and a "login" event arrives. Today mWebView.getUrl() feeds isAppHost, and what it returns for a failed page is up to the WebView. After the change the stored orders address is rebuilt by withAppToken with the fresh token and loaded.

A test should pin down several things. The bar's progress value follows successive reports below 100. A main-frame error hides share, and share stays hidden after both finish callbacks. onRefresh loads the failed address while the error page is up. The login event retries the failed address with and without the app host. Back from the error page lands on the last good entry, or does nothing when there is none. A successful load after a failure clears the state, and share shows again.

@@ -9,6 +9,7 @@
  */
 package com.brarora.yunnanji.fragment;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,9 +18,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +57,21 @@
      */
     private String url;
     private String id;
+
+    /**
+     * The error page is loaded without a base URL, so the WebView reports it as about:blank in
+     * its callbacks and in getUrl().
+     */
+    private static final String ERROR_PAGE_URL = "about:blank";
+    /**
+     * True while the last main-frame load failed and the error page stands in for it.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Address of the page that failed. Refresh, login events and the back arrow use it instead of
+     * the error page's own address.
+     */
+    private String mFailedUrl;
 
     /**
      * Puts the starting URL in the arguments bundle under "args1", the key onCreateView reads it
@@ -102,22 +120,20 @@
 
             share.setOnClickListener(this);
 
-            // Loading starts here, before setUpWebview below attaches the clients and turns on
-            // JavaScript.
-            mWebView.loadUrl(url);
-
             mSwipeRefreshLayout.setOnRefreshListener(this);
             // onProgressChanged reports values from 0 to 100, so the bar's maximum matches them.
             mProgressBar.setMax(100);
             setUpWebview();
-            // The navigation arrow only steps back in WebView history. When there is no history it
-            // does nothing, and it never closes the fragment.
+            // Loading starts only after setUpWebview has attached the clients and turned on
+            // JavaScript, so a failure of the very first page already reaches mWebClient.
+            mWebView.loadUrl(url);
+            // The navigation arrow only steps back in WebView history, skipping the error page and
+            // the failed address after a failed load. When there is nowhere to go it does nothing,
+            // and it never closes the fragment.
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mWebView.canGoBack()){
-                        mWebView.goBack();
-                    }
+                    goBackToLoadedPage();
                 }
             });
 
@@ -169,12 +185,13 @@
     }
 
     /**
-     * Pull-to-refresh reloads whatever page is shown now, not the starting url. onProgressChanged
-     * turns the spinner off when loading reaches 100.
+     * Pull-to-refresh reloads whatever page is shown now, not the starting url. While the error
+     * page is shown, the failed address is tried again instead. onProgressChanged turns the
+     * spinner off when loading reaches 100.
      */
     @Override
     public void onRefresh() {
-        mWebView.loadUrl(mWebView.getUrl());
+        mWebView.loadUrl(currentPageUrl());
     }
 
     private class MyWebChromeClient extends android.webkit.WebChromeClient{
@@ -193,12 +210,12 @@
                 mProgressBar.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
             }else{
-                // The progress value is set only when the bar turns from GONE to VISIBLE. For
-                // reports of 10, 50 and 80, the bar shows 10 until it hides at 100.
+                // Every report below 100 moves the bar. For reports of 10, 50 and 80, the bar
+                // shows 10, 50 and 80 in turn until it hides at 100.
                 if (mProgressBar.getVisibility()==View.GONE){
                     mProgressBar.setVisibility(View.VISIBLE);
-                    mProgressBar.setProgress(newProgress);
                 }
+                mProgressBar.setProgress(newProgress);
                 if (!mSwipeRefreshLayout.isRefreshing()){
                     mSwipeRefreshLayout.setRefreshing(true);
                 }
@@ -218,9 +235,39 @@
             return true;
         }
 
+        /**
+         * Any page other than the error page clears the failed state, so a retry or a followed
+         * link leaves the error behind.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (!ERROR_PAGE_URL.equals(url)){
+                mLoadFailed = false;
+                mFailedUrl = null;
+            }
+            super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * Called for failures of the main page only. The failed address is kept, share is hidden
+         * and an error page asking the user to pull down and retry replaces the browser's own.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (ERROR_PAGE_URL.equals(failingUrl)){
+                return;
+            }
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+            share.setVisibility(View.GONE);
+            showErrorPage(description);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
-            share.setVisibility(View.VISIBLE);
+            // Share stays hidden while the error page stands in for a failed load.
+            share.setVisibility(mLoadFailed ? View.GONE : View.VISIBLE);
             super.onPageFinished(view, url);
         }
     }
@@ -259,6 +306,68 @@
     }
 
     /**
+     * The address the user is looking at: the failed address while the error page is shown,
+     * otherwise the WebView's own url.
+     */
+    private String currentPageUrl(){
+        if (mLoadFailed && mFailedUrl != null){
+            return mFailedUrl;
+        }
+        return mWebView.getUrl();
+    }
+
+    /**
+     * Steps back one page. While the error page is shown, steps back past every entry that is the
+     * error page or the failed address to the last other page. With nowhere to go it does nothing.
+     */
+    private void goBackToLoadedPage(){
+        if (!mLoadFailed){
+            if (mWebView.canGoBack()){
+                mWebView.goBack();
+            }
+            return;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--){
+            String entryUrl = history.getItemAtIndex(i).getUrl();
+            boolean isFailedEntry = mFailedUrl != null && mFailedUrl.equals(entryUrl);
+            if (!ERROR_PAGE_URL.equals(entryUrl) && !isFailedEntry){
+                mWebView.goBackOrForward(i - current);
+                return;
+            }
+        }
+    }
+
+    private void showErrorPage(String description){
+        mWebView.stopLoading();
+        mWebView.loadDataWithBaseURL(null, buildErrorHtml(description), "text/html", "utf-8", null);
+    }
+
+    /**
+     * A small page in the app's main colour telling the user the page failed and to pull down to
+     * retry. The failure description, when there is one, is escaped and shown beneath.
+     */
+    private String buildErrorHtml(String description){
+        String mainColor = String.format("#%06X", 0xFFFFFF & getResources().getColor(R.color.main_color));
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">")
+                .append("<style>")
+                .append("body{margin:0;padding:80px 24px;text-align:center;color:#666;font-size:14px;}")
+                .append(".title{color:").append(mainColor).append(";font-size:18px;margin-bottom:12px;}")
+                .append(".detail{color:#999;font-size:12px;margin-top:24px;word-break:break-all;}")
+                .append("</style></head><body>")
+                .append("<p class=\"title\">页面加载失败</p>")
+                .append("<p>请检查网络连接后下拉刷新重试</p>");
+        if (!TextUtils.isEmpty(description)){
+            html.append("<p class=\"detail\">").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
      * Returns true only when both the page URL and GenesisApiConfig.HOST parse to a host and the
      * two hosts match ignoring case. A null URL, or one without a host, gives false.
      */
@@ -292,14 +401,17 @@
     /**
      * Runs on the main thread because it drives the WebView. On "login", only a page on the app's
      * own host is reopened with the fresh token, and a page on any other host is just reloaded.
+     * While the error page is shown, the failed address is used and loaded again instead.
      * Any other string opens the orders page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(String event){
         if (event.equals("login")){
-            String current = mWebView.getUrl();
+            String current = currentPageUrl();
             if (isAppHost(current)){
                 mWebView.loadUrl(withAppToken(current));
+            }else if (mLoadFailed){
+                mWebView.loadUrl(current);
             }else{
                 mWebView.reload();
             }
